The darker edge band of the half-circle gauge is always 30 raw pixels thick. It is not scaled for screen density, so it looks thick on low-density screens and thin on high-density ones. A host screen also has no way to pick a different thickness. I want callers to be able to set the band thickness in dp. The current 30-pixel look should stay the default for anyone who never sets it. The band should also never spill past the outer arc. Today a gauge narrower than about 120 pixels pushes the edge arc outside the view.

In init, mEdgeTrimWidth is fixed at 30, and its comment says plainly that this is a raw pixel thickness, not converted from dp. onDraw uses that value to inset the edge square. edgeStart is yCenter minus the trim, and edgeEnd adds twice the trim plus xCenter. So the edge arc has radius width/4 plus the trim, drawn around the same centre as the outer arc. No public call changes the trim. Every gauge in the app therefore gets the same pixel count on every device.

The feature I want is a public setter that takes a thickness in density-independent pixels. It converts that value to pixels with the display density from getContext().getResources(), stores the result in mEdgeTrimWidth and invalidates. Negative input is floored to 0 before scaling, because a negative trim would make the edge square smaller than the inner circle. I am also adding a small getter that returns the stored pixel value, so a screen can read back what it set. The existing caller only uses setPercentageCompleted with a percentage and a direction, so it keeps compiling and keeps drawing exactly as before.

I considered switching the default itself to 30dp. That would change the look of every existing gauge on any screen whose density is not 1. The task is to make the thickness selectable, not to restyle current screens. So the default stays 30 pixels, now named by a constant so init and the field doc agree. I also considered a custom XML attribute. That needs a declare-styleable resource and changes to the constructors, which is more than this option needs. A setter fits the way the gauge is already driven from code.

A configurable trim opens one geometric hazard, and the present code already has it at small widths. The edge band sits between the inner circle of radius yCenter and the outer arc of radius xCenter, a gap of about yCenter pixels. If the trim exceeds yCenter, edgeStart goes negative and edgeEnd goes past the width. The edge arc then pokes out beyond the outer arc and is clipped at the view bounds. For example, width 100 with the default trim gives yCenter 25, edgeStart -5 and edgeEnd 105 today. So onDraw will first limit the trim to yCenter and work from that local value. The same width then gives a trim of 25 and a square of 0..100, which coincides exactly with the outer arc.

For odd widths, integer division keeps the limited square inside the view. Width 401 gives xCenter 200 and yCenter 100, so the largest square is 0..400.

Some worked values, using the existing width-400 gauge. Under the default, nothing moves: a trim of 30 is under yCenter 100, so the square is 70..330 with radius 130, matching the comment above it. Now take a caller that asks for 20dp on a density-2.0 screen. The stored trim becomes 40 pixels, edgeStart is 60 and edgeEnd is 60 + 80 + 200 = 340, a radius of 140. If the same caller draws a 200-pixel gauge, yCenter is 50 and the 40-pixel trim still fits, giving 10..190. Asking for 40dp there stores 80 pixels, which onDraw limits to 50, giving 0..200. Without the limit it would be -30..230.

A trim of zero is allowed. The edge square then equals the inner circle's square, except that the inner circle sits 2 pixels lower. So only a sliver of edge colour, at most 2 pixels thick, shows at the top of the opening. That seems an honest result for "no band" and needs no special case. The comment on the edge inset mentions "the 30-pixel band", so I am rewording it to say the 30 pixels is the default. I am also documenting the new limit next to it, so that comment stays true.

Tests should pin down three things. The default trim stays at 30 pixels when the setter is never called. The setter scales by density and rounds, so 20dp at density 2.0 stores 40 and negative input stores 0. Finally, the edge rectangle never extends outside 0..width for widths as small as 100, for both the default trim and an oversized custom one.

@@ -42,7 +42,15 @@
      * multiplies it by 180 degrees of sweep.
      */
     private float mPercentage = 0;
+    /**
+     * Thickness in pixels of the darker edge band drawn between the outer arc and the inner
+     * circle. onDraw limits it to a quarter of the width so the band stays inside the outer arc.
+     */
     private int mEdgeTrimWidth;
+    /**
+     * Edge band thickness used until setEdgeTrimWidthDp is called, in raw pixels.
+     */
+    private static final int DEFAULT_EDGE_TRIM_WIDTH_PX = 30;
     /**
      * Selects the end the fill grows from: true starts at the right end of the arc, false at the
      * left; stays true until setPercentageCompleted is called.
@@ -76,9 +84,9 @@
         int darkGreen = ContextCompat.getColor(context, R.color.dark_green_1);
         int gray3 = ContextCompat.getColor(context, R.color.light_grey_3);
         float textSize = res.getDimension(R.dimen.fontsize_large_value_under_chart);
-        // Raw pixel thickness of the edge band between the outer arc and the inner circle, not
-        // converted from dp.
-        mEdgeTrimWidth = 30;
+        // Default thickness of the edge band in raw pixels, not converted from dp, kept so existing
+        // layouts look the same; setEdgeTrimWidthDp replaces it with a density-scaled value.
+        mEdgeTrimWidth = DEFAULT_EDGE_TRIM_WIDTH_PX;
 
         //Paint for the progress colour
         mPaintCompleted = new Paint();
@@ -144,10 +152,13 @@
         mRectPieChart.set(0, 0, width, width);
 
         // Inset by a quarter width minus the trim on every side, so the square stays centred:
-        // width 400 gives 70..330, radius 130, which is the inner radius 100 plus the 30-pixel
-        // band.
-        int edgeStart = yCenter - mEdgeTrimWidth;
-        int edgeEnd = edgeStart + (mEdgeTrimWidth * 2 + xCenter);
+        // width 400 gives 70..330, radius 130, which is the inner radius 100 plus the default
+        // 30-pixel band.
+        // The trim is limited to the quarter-width gap between the inner circle and the outer arc,
+        // so on narrow views the edge square never grows past the view: width 100 gives 0..100.
+        int edgeTrim = Math.min(mEdgeTrimWidth, yCenter);
+        int edgeStart = yCenter - edgeTrim;
+        int edgeEnd = edgeStart + (edgeTrim * 2 + xCenter);
         mRectPieChartEdge.set(edgeStart, edgeStart, edgeEnd, edgeEnd);
 
         // Quarter-width inset with radius width/4, shifted 2 pixels down: width 400 gives (100,
@@ -206,4 +217,22 @@
         // Schedules a redraw so onDraw picks up the new fraction and direction.
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the darker edge band between the outer arc and the inner circle.
+     * @param widthDp Band thickness in density-independent pixels; negative values are treated as 0
+     */
+    public void setEdgeTrimWidthDp(float widthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mEdgeTrimWidth = Math.round(Math.max(0f, widthDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Returns the edge band thickness in pixels, before onDraw limits it to a quarter of the width.
+     * @return Edge band thickness in pixels
+     */
+    public int getEdgeTrimWidthPx() {
+        return mEdgeTrimWidth;
+    }
 }
